Rescinding one product agreement and rescinding several at once each carry their own copy of the same confirmation prompt and the same progress handling. Any change to the wording or the confirm behaviour has to be made twice, and the two can drift apart. Keep that confirmation in one place for both paths, with the prompt, buttons, progress display and requests sent exactly as they are today.

recissionAgreement and recissionManyProtocols are the same method apart from one statement. Each builds a dialog titled 提示 with the text 确认解除产品协议？, gives the cancel button an empty callback, and on confirm calls setProgressVisible(true) before asking the view model to act. Only that last call differs: cancel takes a single protocolId, while recissionManyProtocols takes a list. The wording, the two button resources and the rule that progress appears only after confirmation are therefore written twice, and nothing ties the copies together.

I want the shared part in one private method, confirmRecission, which takes the request to send as a Runnable. The two existing methods keep their names and parameters and shrink to stating which view-model call they need. A Runnable fits because the confirm branch needs no arguments and returns nothing, and it comes with the language, so no new import or interface is involved. The other route the code suggests is to treat a single rescind as a batch of one. I reject that because cancel and recissionManyProtocols are distinct view-model calls and probably reach the server differently, so merging them would be more than a tidy-up.

Take a single row whose protocolId is "P2" and a salesman whose userName is "u1". Today, confirming shows progress and then calls cancel with "P2", "u1", the full name and the position code; pressing cancel does nothing. With the shared method, confirming shows progress and then runs the lambda, which makes that same cancel call with the same four arguments. For a batch of "P2" and "P3", confirming still shows progress first and then passes the whole list to recissionManyProtocols, again with the same salesman fields.

Timing is the detail I need to preserve. The entity fields are read today inside the confirm callback, not when the dialog opens. Wrapping the view-model call in a lambda keeps it that way, since nothing in it is evaluated until run is called. Passing already extracted values would have moved those reads earlier for no benefit. Progress also has to stay inside the confirm branch and ahead of the request, because a user who backs out must not be left with an indicator showing. The dialog text and the order of the buttons carry over unchanged.

The comment on recissionAgreement says that the confirmation happens inside that method rather than in processProtocolRequest. It needs rewording, because the prompt now comes from confirmRecission; the batch comment only says that confirmation is asked before the view model is called, which remains true. A test worth having would drive both paths: cancelling makes no view-model call and shows no progress, and confirming shows progress once and makes exactly one call, cancel for a single agreement and recissionManyProtocols for a list, with the arguments intact.

@@ -459,10 +459,19 @@
     }
 
     /**
-     * Rescinding confirms inside this method rather than in processProtocolRequest. The result
-     * arrives through the cancelStatus observer.
+     * Rescinding confirms through confirmRecission rather than in processProtocolRequest. The
+     * result arrives through the cancelStatus observer.
      */
     private void recissionAgreement(ProtocolEntity item, TerminalSalesmanRespEntity entity) {
+        confirmRecission(() ->
+                mViewModel.cancel(item.protocolId, entity.userName, entity.fullName, entity.relPositionCode));
+    }
+
+    /**
+     * Confirmation shared by the single and batch rescind paths. Cancelling does nothing;
+     * confirming shows the progress indicator and then runs the given request.
+     */
+    private void confirmRecission(Runnable request) {
         DialogUtil.createDialogView(getActivity(),
                 "提示",
                 "确认解除产品协议？",
@@ -470,7 +479,7 @@
 
                 }, R.string.btn_cancel, (dialog, which) -> {
                     setProgressVisible(true);
-                    mViewModel.cancel(item.protocolId, entity.userName, entity.fullName, entity.relPositionCode);
+                    request.run();
                 }, R.string.btn_confirm);
     }
 
@@ -493,15 +502,8 @@
      * through cancelStatus.
      */
     private void recissionManyProtocols(List<String> protocolIds, TerminalSalesmanRespEntity salesmanRespEntity) {
-        DialogUtil.createDialogView(getActivity(),
-                "提示",
-                "确认解除产品协议？",
-                (dialog, which) -> {
-
-                }, R.string.btn_cancel, (dialog, which) -> {
-                    setProgressVisible(true);
-                    mViewModel.recissionManyProtocols(protocolIds, salesmanRespEntity.userName, salesmanRespEntity.fullName, salesmanRespEntity.relPositionCode);
-                }, R.string.btn_confirm);
+        confirmRecission(() ->
+                mViewModel.recissionManyProtocols(protocolIds, salesmanRespEntity.userName, salesmanRespEntity.fullName, salesmanRespEntity.relPositionCode));
     }
 
     /**
